When a room holds several remote streams, playback is treated as one yes-or-no state. If one stream fails and another then starts, the failed one is never tried again, so a participant stays missing. In the opposite order, streams that already play are restarted with every retry, and the pull failure code -106 can be reported while someone is still playing.

Each remote stream should get its own five retries, and streams that play should be left alone during them. Report -106 only when retries have run out and no remote stream plays. A room with one remote stream must behave as before.

The weakness sits in the play callback. onPlayStateUpdate receives a state and a streamId, but it ignores the id and writes to one boolean, playing. State 0 on any stream sets it and zeroes pullRetryCount; any other state on any stream clears it and schedules a check. checkPull then does its work only when playing is false. With one remote stream that is exact. With two, the boolean only remembers which callback came last.

Take tracked streams "a" and "b", where "b" fails first and "a" starts a moment later. The failure sets playing to false and schedules a check. The success sets pullRetryCount to 0 and playing to true. When the check runs three seconds later, the condition !playing && hasStreams() is false, so it only resets the count and schedules nothing. "b" is never pulled again unless some other event happens to clear the flag or a stream is added.

Now swap the order: "a" reports 0, then "b" reports a failure. playing ends up false although "a" is fine. Each check now calls pullStreams, which walks the whole tracked list and calls startPlayingStream on "a" as well as "b". If no further state 0 arrives, the count climbs from 0 to 5 over five checks, and the sixth calls publishStart(-106) while "a" is still on screen. Whether the SDK reports 0 again for a stream that is already playing is something I would have to check, but the outcome should not hang on that.

So the state has to be kept per stream id. I need to know two things about each stream: whether it plays, and how many retries it has used. A set of playing ids, playingStreamIds, answers the first, and a map from id to count, pullRetryCounts, answers the second. An entry in the map means the stream is waiting to be retried. No entry means that it either plays or has used up its attempts, and the set tells those two cases apart.

A smaller repair would be to keep the shared counter and replace only the boolean with a set. I decide against it because the counter has the same fault as the flag. A stream that joins while another is on its fourth retry would inherit that count and get a single attempt. Zeroing the count on any success, as the callback does today, would let one unstable stream extend another's series without limit. Separate counts avoid both.

With the map in place, checkPull becomes a walk over the tracked list. A stream without an entry is skipped. One with a count below 5 has it raised and joins a list of streams to pull. One that already stands at 5 loses its entry and is logged as given up. If anything is left to pull, only those streams are pulled and the next check is scheduled. Otherwise the method considers reporting the failure.

The meaning of -106 needs a decision. The existing comment says retries happen only while streams are tracked and none is playing, so the code stands for having no remote playback at all. I keep that meaning: it is sent only when a stream has just run out of retries, nothing else is being retried and playingStreamIds is empty. Sending it for each lost stream would be the other option, but the controller passes its own listener into this class, and that listener probably treats the code as a failure of the whole session. One participant dropping out should not look like that.

Going through the first example again under the new rules, both ids enter the map with count 0 when they are tracked. The failure of "b" leaves its count at 0, and the success of "a" removes "a" from the map and puts it in the set. The check raises "b" to 1, pulls "b" alone and schedules another. If "b" never starts, the fifth check raises it to 5, the sixth drops it, and no code is sent because the set still holds "a". In the swapped order the states end up the same, so the result no longer depends on which callback comes first.

For a single stream the numbers must not move. With "a" alone and never playing, five checks raise the count from 0 to 5 and pull each time, and the sixth finds 5, finds nothing playing and sends -106. That matches today's sequence. A later failure callback finds no entry, puts one in at 0 and so begins a fresh series of five, just as zeroing the shared counter allows now.

A failure callback must not restart a series that is already under way, or a stream that fails promptly after every pull would be retried forever. That is why the helper for marking a stream as not playing adds a count of 0 only when there is no entry yet. It also takes the id out of the playing set, so a stream that drops after running well gets all five attempts.

onStreamUpdated with type 2002 has the same fault, since it clears the shared flag whichever streams the event names. It should mark just the streams in streamList. The code there deliberately keeps retrying when a stream goes away, as its comment says, and I leave that policy and the tracked list alone. An event may name an id that is not tracked, such as the user's own stream. Its map entry is harmless because checkPull only looks up ids from the tracked list.

pullStreams needs a form that accepts the streams to start, while the form without arguments keeps pulling everything for the 2001 case. Replaying the full list when a stream is added is today's behaviour, and it also gives a stream that was given up another chance when it returns. In both forms the tracked list is what gets sorted, so a partial retry does not disturb its order. During a retry, addStream on the frame router is called only for the retried ids; the router most likely keys on the id, but that is worth confirming.

Two details of state handling matter. startPublish has to empty both collections where it resets the flag and counter now, or ids from an earlier room would count as playing and hide a genuine -106. And checkPull should call the listener only after its loop over streams has finished, because the listener may well react by stopping or restarting. The callbacks and the handler probably share one thread, as the plain fields already assume, so I add no locking.

Tests should drive the player callback and the checks with a fake room and a recording listener. They should pin down that both callback orders for "a" and "b" lead to pulls of "b" alone, that no -106 is sent while "a" plays, and that it is sent once when both streams run out. A single failing stream should still give five pulls and then the code. A last case should let "a" fail after "b" has been given up and expect five fresh retries for "a" before the report.

@@ -1,7 +1,8 @@
 /*
  * Logs into a room, publishes the local stream and plays remote streams through an external frame
- * router. A Handler retries publish and play every three seconds until the SDK callbacks set
- * publishing or playing. It also keeps a ring of the last 20 capture sound levels for
+ * router. A Handler retries every three seconds: publish until the SDK callbacks set publishing,
+ * and each remote stream until the callbacks report that it plays or its five retries are used up.
+ * It also keeps a ring of the last 20 capture sound levels for
  * getVolumeDbJson, and collects raw recorded audio between startRecord and stopRecord.
  * startPublish resets all state and registers the callbacks. On login it publishes a
  * "liveanchor_"-prefixed stream and, unless localOnly is set, the main stream, remote playback and
@@ -42,7 +43,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,13 +92,20 @@
     private final Handler handler;
     private int publishRetryCount = 0;
 
-    private int pullRetryCount = 0;
+    /**
+     * Retries used so far, by streamID. An entry means that the stream waits to be retried; a
+     * stream without one either plays or has used up its retries.
+     */
+    private final Map<String, Integer> pullRetryCounts = new HashMap<>();
+    /**
+     * Ids of the remote streams whose last play state was success.
+     */
+    private final Set<String> playingStreamIds = new HashSet<>();
     /**
      * Kept as fields so removeCallbacks matches the very instance that postDelayed queued.
      */
     private final Runnable checkPublishRunnable = () -> checkPublish();
     private final Runnable checkPullRunnable = () -> checkPull();
-    private boolean playing;
     /**
      * Milliseconds between capture sound-level callbacks, and the divisor in getVolumeDbJson. At
      * 500 ms, 20 slots hold 10 seconds of history.
@@ -136,9 +146,9 @@
         streams = new ArrayList<>();
         stopped = false;
         publishing = false;
-        playing = false;
+        playingStreamIds.clear();
         publishRetryCount = 0;
-        pullRetryCount = 0;
+        pullRetryCounts.clear();
         this.localOnly = localOnly;
         // Render type and callback are set before any stream plays, so remote frames reach
         // renderCallback.
@@ -326,24 +336,45 @@
     }
 
     /**
-     * Retries only while streams are tracked and none is playing. After five retries the count
-     * goes back to 0 and -106 is reported without rescheduling, so a later failure callback starts
-     * a fresh series of five.
+     * Retries only the tracked streams that are not playing, each up to five times. A stream that
+     * has used its five retries loses its entry, so a later failure callback starts a fresh series
+     * for it. -106 is reported only when the last retries run out and no remote stream plays.
      */
     private void checkPull() {
-        if (stopped) return;
-        if (!playing && hasStreams()) {
-            if (pullRetryCount >= 5) {
-                pullRetryCount = 0;
-                publishCallback.publishStart(-106);
-                Log.i("mZegoApi","----game-checkGamePull->>"+-106);
+        if (stopped || !hasStreams()) return;
+        ArrayList<ZegoStreamInfo> retryStreams = new ArrayList<>();
+        boolean gaveUp = false;
+        for (ZegoStreamInfo stream : streams) {
+            Integer retryCount = pullRetryCounts.get(stream.streamID);
+            // Plays already, or was given up earlier.
+            if (retryCount == null) continue;
+            if (retryCount >= 5) {
+                pullRetryCounts.remove(stream.streamID);
+                gaveUp = true;
+                Log.i("mZegoApi","----game-checkGamePull-giveUp->>"+stream.streamID);
             } else {
-                pullRetryCount++;
-                pullStreams();
-                scheduleCheckPull();
-            }
-        } else {
-            pullRetryCount = 0;
+                pullRetryCounts.put(stream.streamID, retryCount + 1);
+                retryStreams.add(stream);
+            }
+        }
+        if (!retryStreams.isEmpty()) {
+            pullStreams(retryStreams);
+            scheduleCheckPull();
+        } else if (gaveUp && playingStreamIds.isEmpty()) {
+            // Called after the loop, so the listener may stop or restart from here.
+            publishCallback.publishStart(-106);
+            Log.i("mZegoApi","----game-checkGamePull->>"+-106);
+        }
+    }
+
+    /**
+     * Makes checkPull retry the stream. A count that is already running is kept, so repeated
+     * failures cannot extend a series beyond five. Ids that are not tracked have no effect there.
+     */
+    private void markNotPlaying(String streamId) {
+        playingStreamIds.remove(streamId);
+        if (!pullRetryCounts.containsKey(streamId)) {
+            pullRetryCounts.put(streamId, 0);
         }
     }
 
@@ -378,10 +409,17 @@
     }
 
     /**
-     * Called again on every retry and stream addition, so startPlayingStream and addStream repeat
-     * for streams that are already tracked.
+     * Plays every tracked stream. Called again on every stream addition, so startPlayingStream and
+     * addStream repeat for streams that are already tracked.
      */
     private void pullStreams() {
+        pullStreams(streams);
+    }
+
+    /**
+     * Plays only the given tracked streams; the renderer still receives the whole list.
+     */
+    private void pullStreams(ArrayList<ZegoStreamInfo> targets) {
         if (streams.size() > 0) {
             if(streams.size()>1){
                 // StreamComparator orders the list by ascending streamID, so the renderer gets a
@@ -389,8 +427,8 @@
                 Collections.sort(streams, new StreamComparator());
             }
             String strs="";
-            for(int i=0;i<streams.size();i++){
-                ZegoStreamInfo s=streams.get(i);
+            for(int i=0;i<targets.size();i++){
+                ZegoStreamInfo s=targets.get(i);
                 // Entries come only from addStreams, which already drops these ids, so the test
                 // passes and strs takes each entry's id.
                 if(!s.streamID.startsWith("liveanchor_") && !s.streamID.equals(userId)){
@@ -426,6 +464,8 @@
                     continue;
                 }
                 this.streams.add(stream);
+                // Waits for a retry until the player callback reports success.
+                markNotPlaying(stream.streamID);
                 Log.i("mZegoApi","----game-onStreamUpdated--->>,stream="+stream.streamID);
             }
         }
@@ -546,14 +586,14 @@
     private class PlayerCallback implements IZegoLivePlayerCallback2 {
         @Override
         public void onPlayStateUpdate(int state, String streamId) {
-            // A single playing flag covers all remote streams: state 0 on any stream sets it, and
-            // any other state on any stream clears it.
+            // The state counts only for the stream it names: state 0 ends that stream's retries,
+            // and any other state queues that stream alone for the next check.
             if (state == 0) {
                 listener.setOutputMode(2);
-                pullRetryCount = 0;
-                playing = true;
+                pullRetryCounts.remove(streamId);
+                playingStreamIds.add(streamId);
             } else {
-                playing = false;
+                markNotPlaying(streamId);
                 scheduleCheckPull();
             }
         }
@@ -625,14 +665,17 @@
             Log.i("mZegoApi","----game-onStreamUpdated--->>"+updateType);
             if (stopped) return;
             // Additions are recorded and every tracked stream is played again. 2002 leaves the
-            // list untouched and clears playing, so checkPull keeps retrying the tracked streams.
+            // list untouched and marks only the streams it names as not playing, so checkPull
+            // retries those and leaves the others alone.
             if (updateType == 2001) {
                 addStreams(streamList);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new MediaEvent(MediaEvent.Type.CHANGE_LAYOUT_TO_PK_MODE, 1, true));
                 pullStreams();
             } else if (updateType == 2002) {
                 //没有流就不断重试
-                playing = false;
+                for (ZegoStreamInfo stream : streamList) {
+                    markNotPlaying(stream.streamID);
+                }
                 scheduleCheckPull();
 
             }
